`initFontPreviewImage` in the font preview fragment does two jobs in one body. It decides which preview slides a font should get, and it pushes them into the slider. The "first URL only" rule is expressed as a for-each loop with a `break` tied to `loadOne`. The font-id check sits inline among the rest.

The method is hard to read and its slide-selection rules are hard to reason about. I'd like the selection of slides cleanly separated from showing them, with each rule stated plainly. Both callers must get exactly the same slides in the same order as today.

Today `initFontPreviewImage(boolean loadOne)` clears the slider with `removeAllSliders()` and then builds a local `previews` list. It reads `getFontIdNo()`, and only if that id is non-null and non-empty does it fetch `getFontPreviewImg()`. It then walks the array, creating a remote `FontPreviewImageView` per URL, and breaks after the first one when `loadOne` is true. Afterwards, if `loadOne` is true, it appends one more view built from the font's local files. A final loop hands every view to `addSlider`, and the method ends with `setFocusable(true)`.

The awkwardness is that the rule "only the first URL when `loadOne`" is never stated. It emerges from a `break` buried after the `add` inside a for-each, nested under two `if`s. The reader has to trace the control flow to see that `loadOne` caps the remote slides at one.

On top of that, the decision about which slides exist is fused with the side effects on `sliderLayout`. So the selection logic cannot be read or exercised without a live slider. The activity calls this method with both `true` and `false`, so both branches matter.

I want `initFontPreviewImage` to keep only the display part: clear, add each slide from a freshly built list, set focusable. The selection moves into a private `buildPreviews(loadOne)` that returns the `List<BaseSliderView>`. The id test becomes a small `hasFontId()` that keeps the exact condition: not null and not equal to the empty string.

Inside `buildPreviews`, the array is fetched only when `hasFontId()` holds, as before, and is otherwise null. The number of remote slides is computed up front. It is zero for a null array, `Math.min(1, length)` when `loadOne`, and `length` otherwise. An index loop then adds that many remote views. This states the cap directly instead of relying on a `break`.

I considered dropping the intermediate list and calling `addSlider` directly while building. That would save a few lines, but it keeps selection and display tangled, which is the thing I am trying to undo. Returning the list also gives a natural seam for a test. I also kept the local-preview view as a plain `if(loadOne)` append after the remote ones, because ordering matters: the remote slide must come first. The existing comments on the id rule and on the three-URL example move with the logic they describe, so they stay true.

Edge cases, checked against the old lines:
- An empty array gave no remote slides before, because of the `length >= 1` guard. Now `Math.min(1, 0)` and `length` are both 0, so still none.
- A null array gave none before and gives none now.
- With no id, `getFontPreviewImg()` was never called and still is not.
- Null entries inside the array were passed straight to the constructor before and still are.
- `setData` is untouched, so a missing font still fails the same way at `getFontIdNo()`, just two calls deeper.
- `BaseSliderView`, `List` and `ArrayList` are already imported, so no import changes are needed.

Two examples. A font with id "A1" and three URLs, with `loadOne` true: the old code adds the first URL, breaks, then adds the local view, giving two slides. The new code computes `remoteCount` as 1, adds the first URL, then the local view, giving the same two slides in the same order. With `loadOne` false the old code adds three and the new code computes 3 and adds three. A font whose id is "" with `loadOne` true yields only the local slide in both versions; with `loadOne` false it yields nothing in both.

A test should pin down the output of `buildPreviews` for these combinations. It should check the count, that the remote slide precedes the local one when `loadOne` is true, and that an empty or null id skips the remote images even when URLs exist.

@@ -50,33 +50,35 @@
         // Removing the existing slides first makes each call replace the slideshow rather than
         // append to it.
         sliderLayout.removeAllSliders();
+        for (BaseSliderView v : buildPreviews(loadOne)) {
+            sliderLayout.addSlider(v);
+        }
+        sliderLayout.setFocusable(true);
+    }
+
+    private List<BaseSliderView> buildPreviews(boolean loadOne){
         List<BaseSliderView> previews = new ArrayList<>();
-        String fontNum = currentFont.getFontIdNo();
         // Remote images are added only when the font has a non-empty id, so without an id and with
-        // loadOne false no slides are produced.
-        if (fontNum != null && !"".equals(fontNum)) {
-            String[] attachFiles = currentFont.getFontPreviewImg();
-            if (attachFiles != null && attachFiles.length >= 1) {
-                for (String file: attachFiles) {
-                    FontPreviewImageView fpv = new FontPreviewImageView(getActivity(), file, currentFont,false);
-                    previews.add(fpv);
-                    if(loadOne){
-                        break;
-                    }
-                }
-            }
+        // loadOne false no slides are produced. With loadOne true at most the first URL is used.
+        String[] attachFiles = hasFontId() ? currentFont.getFontPreviewImg() : null;
+        int remoteCount = 0;
+        if (attachFiles != null) {
+            remoteCount = loadOne ? Math.min(1, attachFiles.length) : attachFiles.length;
+        }
+        for (int i = 0; i < remoteCount; i++) {
+            previews.add(new FontPreviewImageView(getActivity(), attachFiles[i], currentFont,false));
         }
         // For a font with three preview URLs, loadOne true yields two slides (the first URL plus
         // the local preview) and loadOne false yields three.
         if(loadOne) {
-            FontPreviewImageView fpv = new FontPreviewImageView(getActivity(), currentFont, true);
-            previews.add(fpv);
+            previews.add(new FontPreviewImageView(getActivity(), currentFont, true));
         }
+        return previews;
+    }
 
-        for (BaseSliderView v : previews) {
-            sliderLayout.addSlider(v);
-        }
-        sliderLayout.setFocusable(true);
+    private boolean hasFontId(){
+        String fontNum = currentFont.getFontIdNo();
+        return fontNum != null && !"".equals(fontNum);
     }
 
     public void setData(Font font){
